Lists that load page by page can show the same entity twice. When the server's data shifts between two requests, the next page repeats rows the adapter already holds, and the adapter just stacks them on. There is also no way to refresh or drop one known entity without finding its row by hand. Let an adapter say what identifies its entities. Appending or prepending an entity already held should then renew its existing row, and callers should be able to find, replace or remove a single entity by identity. Adapters that declare no identity must behave exactly as today.

The adapter has no idea what an entity is. addList checks only that its argument is not null, puts every element behind the ones already held and notifies. addListFirstIndex does the same at position 0. Both treat the incoming list as entirely new rows, which is right for a fixed collection and wrong for a window that moves over changing server data.

Paging makes that matter. Several screens set the ADD state before loading more, and PagingAdapter works out the next page from the number of rows held. If something is inserted at the head of the server's list between two requests, everything slides down by one, and the last row of one page comes back as the first row of the next. Nothing in the append path can notice, because nothing says that the two objects stand for the same thing.

Take an adapter holding A, B and C with identities 1, 2 and 3, and a next page containing a newer copy of C, call it C2, followed by D with identity 4. Today addList leaves five rows: A, B, C, C2, D. The user sees C twice, once with stale content. With identities declared, the result is four rows: A, B, C2, D. C2 sits at position 2, where C was, and only D is appended.

Prepending has the same shape. If a refresh delivers N and a newer A2 to be placed before A, B and C, the present lines give N, A2, A, B, C. The new lines first put A2 into the row of A, then insert only N at the front, giving N, A2, B, C. That replacement has to happen before the insertion, since the recorded positions would be off by one afterwards. Evaluating the merge as the argument of addAll guarantees that order.

The identity has to come from the subclass, because the element type is an unconstrained T. Relying on equals is the obvious alternative, and I reject it. An entity class that does not override equals compares by reference, so two parsed copies never match, while one that compares every field stops matching as soon as a price or status changes, which is exactly when renewing the row is useful. A protected getEntityKey that returns null by default is a small hook and leaves the entity classes alone.

Null as the default also gives the compatibility I need. An entity without a key is never looked up as held and always goes into the list of fresh rows in its original order. For an adapter that overrides nothing, that list is a plain copy of the argument, and addAll then produces the rows it produces now. The null check and the single notifyDataSetChanged after it stay where they are, so a null argument still notifies.

When a key is already held I have to choose between skipping the incoming entity, moving the row, and replacing it in place. Skipping keeps stale content although fresher content has just arrived. Moving makes rows jump under the user's finger while scrolling. Replacing in place renews the content and keeps the order, so I use that rule for both appending and prepending. A screen that wants a renewed entity to rise to the top can remove it by key first.

The same key can also occur twice inside one incoming list. I apply the same rule there: the later copy takes the slot of the earlier one among the fresh rows. A page with X1, Y and X2, where both X copies share a key, therefore adds X2 and Y. If the rows already held contain a key twice, perhaps because somebody wrote to the list directly, the first of them is the one renewed and the other stays untouched. I do not want an append to delete rows silently.

The lookup is a map from key to position, built at the start of each merge. Keeping it as a field would save some work, but getList gives callers the live list and the items field is open to subclasses, so a stored map could go stale without the adapter knowing. Building it costs one pass over the held rows per append, which is small next to loading and drawing a page. Because the lookups hash, a key needs consistent equals and hashCode; strings and boxed numbers qualify, and the hook's comment says so.

Once entities have identities, the single-row operations follow naturally. After a detail screen changes one entity, the list should be able to take the new copy or drop the row without a full reload. I add a position lookup by key, a replacement that takes the new entity, and a removal by key. The last two return whether anything was found and notify only when a row really changed. The lookup answers -1 for a null key or an unknown one, so an adapter without keys always gets "not found" rather than an accidental match on the first keyless row.

Null elements need a little care. Today a list containing null is accepted, and a subclass that reads an id from its entity would fail on it. All key reads therefore go through one private helper that answers null for a null entity without calling the hook. Such elements keep getting their own rows. It also means the override can read the entity without guarding itself.

The constructor that takes a list calls addList, so the hook now runs before the subclass has initialised its own fields. An override that only reads the entity is fine; one that consults a field of the adapter would find it unset. I could leave the merge out of construction, but then duplicates in the initial list would survive there and nowhere else. I prefer the uniform rule, with a comment at that call stating the restriction.

One consequence deserves attention before a paging subclass declares keys. PagingAdapter derives the page number from the row count and the page size. With a page size of 10 and one overlapping row, two loaded pages leave 19 rows, and its formula still asks for page 3. If overlaps add up to a whole page, though, four loaded pages can leave 30 rows, and it asks for page 4 again. That request may renew rows without growing the list. Since keys are opt-in, no current screen is affected, but a long, fast-moving list should probably track its page separately first.

Tests should pin the unkeyed case first: appending and prepending give the same rows as before, including lists with repeats and nulls, and a null argument still notifies once. With a keyed subclass they should check the two overlaps above, a repeated key within one page, and a first-row win among existing repeats. For the single-row calls they should check both return values, the resulting order, and that a miss sends no notification. It also remains to be checked that no existing subclass already declares a method that clashes with the new names.

@@ -3,6 +3,8 @@
  * from CustomApplication.context. changeList dispatches on a state value: CREATE and UPDATE
  * replace the contents and ADD appends. Every replace or append ends in notifyDataSetChanged.
  * state starts as CREATE and changes only through setState, for example from PagingAdapter.
+ * A subclass can give its entities a key through getEntityKey. An incoming entity whose key is
+ * already held then takes over the held row. Without a key every entity becomes a new row.
  */
 package com.jalrator.lib.core.adapter;
 
@@ -13,7 +15,9 @@
 import com.jalrator.lib.core.custom.CustomApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
@@ -77,7 +81,8 @@
 	 */
 	public void addList(List<T> items) {
 		if (items != null) {
-			this.items.addAll(items);
+			// Entities already held are renewed in their rows, only the others are appended.
+			this.items.addAll(mergeByKey(items));
 		}
 		// The notification fires even when the argument is null.
 		notifyDataSetChanged();
@@ -89,7 +94,8 @@
 	 */
 	public void addListFirstIndex(List<T> list) {
 		if (list != null) {
-			items.addAll(0, list);
+			// The merge runs before the insertion, while the held rows are still in place.
+			items.addAll(0, mergeByKey(list));
 		}
 		notifyDataSetChanged();
 	}
@@ -127,6 +133,8 @@
 	public MyBaseAdapter(List<T> items) {
 		this();
 		// The elements are copied into this adapter's own list via addAll.
+		// getEntityKey runs here before the subclass fields are set, so an override must
+		// read nothing but the entity.
 		addList(items);
 	}
 
@@ -155,6 +163,57 @@
 	public T getFirstEntity() {
 		return getCount()>0 ? (T) getItem(0) : null;
 	}
+
+	/**
+	 * 获取数据的唯一标识，子类可重写
+	 */
+	protected Object getEntityKey(T entity) {
+		// Null means no identity, so the entity always gets a row of its own.
+		// A key needs consistent equals and hashCode, as strings and boxed numbers have.
+		return null;
+	}
+
+	/**
+	 * 根据标识查找位置，找不到返回-1
+	 */
+	public int getPositionByKey(Object key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(keyOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 用相同标识的新数据替换原有数据
+	 */
+	public boolean updateEntity(T entity) {
+		int position = getPositionByKey(keyOf(entity));
+		// An entity that is not held is not added, and nothing is notified.
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, entity);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 根据标识删除数据
+	 */
+	public boolean removeByKey(Object key) {
+		int position = getPositionByKey(key);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -170,4 +229,45 @@
 		this.state = state;
 	}
 
+	/**
+	 * 读取标识，空数据没有标识
+	 */
+	private Object keyOf(T entity) {
+		return entity == null ? null : getEntityKey(entity);
+	}
+
+	/**
+	 * 按标识合并，返回需要新增的数据
+	 */
+	private List<T> mergeByKey(List<T> list) {
+		// Built anew on every call, because getList hands out the live list.
+		Map<Object, Integer> heldRows = new HashMap<Object, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Object key = keyOf(items.get(i));
+			// The first row counts when a key is already held twice.
+			if (key != null && !heldRows.containsKey(key)) {
+				heldRows.put(key, i);
+			}
+		}
+		List<T> fresh = new ArrayList<T>();
+		Map<Object, Integer> freshRows = new HashMap<Object, Integer>();
+		for (T entity : list) {
+			Object key = keyOf(entity);
+			// Null keys are never stored, so both lookups miss for them.
+			Integer heldRow = heldRows.get(key);
+			Integer freshRow = freshRows.get(key);
+			if (heldRow != null) {
+				items.set(heldRow, entity);
+			} else if (freshRow != null) {
+				fresh.set(freshRow, entity);
+			} else {
+				if (key != null) {
+					freshRows.put(key, fresh.size());
+				}
+				fresh.add(entity);
+			}
+		}
+		return fresh;
+	}
+
 }
